An attachment that points to an external file can only carry a URI today. Anyone receiving the invoice has no idea what kind of file the link leads to, what it should be called when saved, how long the link stays valid, or what it contains, unless they fetch it first. Embedded content does not have this gap.

The external reference should be able to state, optionally, when the link expires, the file's MIME type, its file name and a short description. Invoices that set none of these must marshal exactly as they do now.

The nested `ExternalReference` class holds exactly one thing: the `uri` field, mapped to a required `URI` element. Its propOrder lists only `"uri"`, and it has only `getURI` and `setURI`. The surrounding comment says the class exists only so that the URI sits inside its own element and not directly under `Attachment`. When a caller chooses an external reference over embedded content, the XML they produce is therefore just a bare link.

That is a real gap for anyone reading the document. The embedded branch goes through `EmbeddedDocumentBinaryObjectType`, which probably carries its own description of the content. The external branch describes nothing. A receiver who wants to show the attachment as "terms.pdf, PDF, valid until end of May" has to download the target and guess. A sender who knows these facts has nowhere in the model to put them.

I want to give `ExternalReference` four optional elements after the URI: `ExpiryDate`, `MimeCode`, `FileName` and `Description`. These are the descriptive details a sender most often knows about a linked file. Keeping the set to four also keeps the class small. Hash and algorithm elements are another possible group, but they serve integrity checking, not description, and belong in a separate change if anyone needs them.

The mapping follows the patterns already in this file. Access is `XmlAccessType.FIELD`, so each new value is a `protected` field with an `@XmlElement` naming its element. None of them is marked `required`, so JAXB leaves the element out while the field is null. For the expiry date I reuse the approach of `issueDate` in the outer class: an `XMLGregorianCalendar` with `@XmlSchemaType(name = "date")`. Both of those are already imported, so no new import is needed. The other three stay plain `String`s, like the URI, and are neither parsed nor checked.

Order matters because JAXB follows propOrder when writing. The propOrder for `ExternalReference` becomes `"uri"`, `"expiryDate"`, `"mimeCode"`, `"fileName"`, `"description"`. The URI stays first, so any reader that expects `URI` as the first child of `ExternalReference` still finds it there. As with the attachment's own propOrder, the output order depends only on this list and not on which setters were called first.

I considered a typed field for the MIME code, such as an enum of known media types, or parsing it on set. The file keeps every code as an unchecked `String`, including `documentTypeCode`, and an enum would turn any value outside the list into null at unmarshal time. A plain `String` matches the rest of the model and keeps unmarshalling lossless.

I also considered putting these properties on `Attachment` itself, next to `externalReference`. That would be wrong: they describe the linked file, and the embedded content has its own type. Placing them on `Attachment` would also make it unclear what they mean when both branches are set, which the header comment explicitly allows. Inside `ExternalReference` they only ever describe the link.

The accessors follow the existing naming: `getExpiryDate`/`setExpiryDate`, `getMimeCode`/`setMimeCode`, `getFileName`/`setFileName`, `getDescription`/`setDescription`. Each setter is a plain assignment, like every other setter here. `ObjectFactory.createDocumentReferenceTypeAttachmentExternalReference()` still calls the implicit no-argument constructor, which I keep by not adding a constructor. The existing calls to `getURI` and `setURI` are unchanged.

As an example, take an external reference whose only value is the URI "annex/terms.pdf". Today it marshals as an `ExternalReference` element containing one `URI` element with that text. After the change the output is the same: all four new fields are null, and none of them is required, so no new elements appear. This is the main compatibility property, and it means existing invoices come out byte for byte as they do now.

Now take the same reference with `setMimeCode("application/pdf")` and `setFileName("terms.pdf")` also called. Under the new lines the `ExternalReference` element holds `URI`, then `MimeCode` with "application/pdf", then `FileName` with "terms.pdf". `ExpiryDate` and `Description` are omitted. Under the present lines there is nowhere to put those two values.

For the expiry date, the comment on `issueDate` in the outer class applies here too, and I repeat its meaning beside the new field. Only the date part is written, plus a timezone if one is set. A calendar set to 31 May 2024 at 10:00 with no timezone comes out as "2024-05-31". The hour is lost, and this is deliberate, since the element is typed as a date. Callers who need a time of day cannot express it with this field.

Several comments need updating so they stay true. The header comment says only that the external reference holds a URI, so it should mention the optional descriptive elements. The wrapper comment says the class exists for the URI's placement; it needs a line noting that the descriptive elements follow the URI in fixed order and are left out when null. The comment on `uri` stays as it is, and the new Strings get their own note that they are not checked against the URI or each other.

Two edge cases need attention. An empty string is not null, so `setFileName("")` writes an empty `FileName` element; callers who want the element gone must pass null. Unmarshalling a document that already contains these elements works the same way: they used to be dropped as unknown children of `ExternalReference`, and now they fill the new fields. A round trip of such a document therefore keeps data that used to be lost.

A test should pin down four things. First, marshalling an `ExternalReference` with only a URI produces exactly one child element. Second, setting all four new fields produces children in the order URI, ExpiryDate, MimeCode, FileName, Description, whatever order the setters were called in. Third, a calendar with time fields set writes only the date. Fourth, unmarshalling XML that contains these elements fills the matching getters. A final check can confirm that an empty string produces an empty element and null produces none, so that difference is stated in the tests and not left to chance.

@@ -2,8 +2,10 @@
  * A JAXB model for a reference to another document. It holds a required ID and issue date, an
  * optional type code and type text, and an optional attachment. The attachment is a nested type
  * that holds an external reference with a URI, embedded binary content, or both, since the two
- * fields are independent and either may be null. The nested classes have empty XmlType names, so
- * they become anonymous complex types defined inline in their parent elements.
+ * fields are independent and either may be null. Besides its URI, the external reference can
+ * describe the linked file with an optional expiry date, MIME code, file name and description.
+ * The nested classes have empty XmlType names, so they become anonymous complex types defined
+ * inline in their parent elements.
  */
 package com.solbetix.einvoice;
 
@@ -126,16 +128,34 @@
         }
 
         // This wrapper exists so the URI sits inside its own ExternalReference element and is not
-        // placed directly under Attachment.
+        // placed directly under Attachment. The optional descriptive elements follow the URI in
+        // the fixed propOrder below, and any that are null are left out of the output.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
-            "uri"
+            "uri",
+            "expiryDate",
+            "mimeCode",
+            "fileName",
+            "description"
         })
         public static class ExternalReference
         {
             // The URI is kept as a plain String and is neither parsed nor checked here.
             @XmlElement(name = "URI", required = true)
             protected String uri;
+            // As with the issue date, only the date part of the calendar is written, plus a
+            // timezone if one is set. Time fields set on the calendar do not reach the XML.
+            @XmlElement(name = "ExpiryDate")
+            @XmlSchemaType(name = "date")
+            protected XMLGregorianCalendar expiryDate;
+            // The MIME code, file name and description are plain Strings and are not checked
+            // against the URI or against each other. An empty String still writes an element.
+            @XmlElement(name = "MimeCode")
+            protected String mimeCode;
+            @XmlElement(name = "FileName")
+            protected String fileName;
+            @XmlElement(name = "Description")
+            protected String description;
 
             public String getURI()
             {
@@ -146,6 +166,46 @@
             {
                 uri = value;
             }
+
+            public XMLGregorianCalendar getExpiryDate()
+            {
+                return expiryDate;
+            }
+
+            public void setExpiryDate(XMLGregorianCalendar value)
+            {
+                expiryDate = value;
+            }
+
+            public String getMimeCode()
+            {
+                return mimeCode;
+            }
+
+            public void setMimeCode(String value)
+            {
+                mimeCode = value;
+            }
+
+            public String getFileName()
+            {
+                return fileName;
+            }
+
+            public void setFileName(String value)
+            {
+                fileName = value;
+            }
+
+            public String getDescription()
+            {
+                return description;
+            }
+
+            public void setDescription(String value)
+            {
+                description = value;
+            }
         }
 
     }
